The slot selection list lets the user tap any device, even one that is known to be offline, and nothing in the list can prevent it. Screens need a way to make offline devices unselectable and visibly so, with today's behaviour staying the default.

Both the radio and the whole row pass the item to the listener with true, whatever state the device is in. The bind code already looks up deviceInfo, which carries isOnLine, but the tap handling ignores it. A screen that wants only reachable devices would have to reject the choice after the tap, while the row differs from an online one only in its status text and colour.

I want a public switch on the adapter that defaults to true, so DeviceSlotChooseActivity, which builds the adapter with no arguments and sets a listener, still receives taps for offline devices. Swallowing the tap inside the two click handlers is the obvious alternative, but a radio button checks itself when tapped, so it could look chosen with no choice reported. Disabling the views avoids that. The radio and the container both need it, because disabling a parent view does not disable its children. Dimming the container shows the user why nothing happens.

With the switch off, a device whose isOnLine is false currently reports (item, true) on a tap; it will instead have both views disabled and the container at alpha 0.5, and report nothing. A device with isOnLine true keeps alpha 1 and reports as before. When deviceInfo is null the status is unknown, and comparing with "!= false" keeps that row selectable; blocking a device merely because the lookup missed it would be too strict. An offline item that is already chosen stays checked, since isChoose is untouched.

Rows are reused, so the enabled state and alpha must be written on every bind, in both directions. The switch is read at bind time, so a screen has to set it before the list is bound, and the property's comment should say so. The header's statement about taps also needs the exception. Tests should pin down the default, the offline, online and unmatched cases with the switch off, and a view reused from an offline row for an online one.

@@ -3,7 +3,8 @@
  * radio checked from isChoose, and room and online status from a matching device in the first
  * entry of HomeApplication.roomDevList. Tapping the radio or the whole row reports the item to the
  * listener set by setOnCheckedChangedListener. The tap does not change isChoose itself, so the
- * radio follows the item only after the list is bound again.
+ * radio follows the item only after the list is bound again. With offlineSelectable set to false,
+ * rows of devices known to be offline are dimmed and report no taps.
  */
 package com.belravex.module.home.adapter
 
@@ -24,6 +25,12 @@
 class HomeSlotBindRecyclerViewAdapter : BaseVBindingQuickAdapter<HomeRecyclerSlotViewItemBinding, DeviceSlotBindRes> {
 
     private var checkedChangedListener: OnCheckedChangedListener<DeviceSlotBindRes>? = null
+
+    /**
+     * Whether devices known to be offline can be chosen. When false, their rows are dimmed and do
+     * not respond to taps. It is read at bind time, so set it before the list is bound.
+     */
+    var offlineSelectable: Boolean = true
 
     constructor() : super()
     /**
@@ -70,6 +77,12 @@
             // Both taps always pass true, so the listener decides which item becomes chosen.
             checkedChangedListener?.onCheckedChanged(item, true)
         }
+        // A device without a match in roomDevList has no known status, so it stays selectable.
+        // Both states are written on every bind because views are reused.
+        val selectable = offlineSelectable || deviceInfo?.isOnLine != false
+        binding.rbDeviceChoose.isEnabled = selectable
+        binding.container.isEnabled = selectable
+        binding.container.alpha = if (selectable) 1f else 0.5f
         binding.container.onClick {
             checkedChangedListener?.onCheckedChanged(item, true)
         }
